The bottom choice sheet is silent. It writes nothing to the log when it opens, when a row or cancel is tapped, or when the user backs out of it. Problems leave no trace either. An empty item list, a cancel button with no text, a dialog with no window, a failed show and a throwing callback all pass unrecorded, and none of them say which sheet they came from. A tap that lands on a row no longer in the adapter crashes with a bare index error. The sheet should log what it is doing, tagged with its id. That stale tap should be reported and ignored instead of crashing.

Right now `create` builds a `Dialog`, fills the cancel button from `cancelTitle`, `sizeTextCancel` and `colorTitleCancel`, and hands an `ItemsAdapter` a lambda that dismisses the dialog and calls `callBack.data(id, text, position)`. Then it fixes the window to the bottom and calls `dialog.show()`. Nothing along that path writes to the log. If a screen reports that "the sheet did nothing", there is no way to tell whether it ever opened, which row was tapped, or whether the user just pressed back.

The sheet id matters for diagnosis. The program calls this class from a notifications fragment and from a shared dialog helper that sets an id with `setId(id)`. So several sheets can share one callback and one log. Every line I write will carry `id=` so the lines can be told apart. I'll use a single class tag, `TAG = "IosActionSheet"`, and `android.util.Log`, which is the platform logger and needs one new import. No other logging library is in use, so I won't bring one in.

The first place is the top of `create`. I log one debug line with the id, the item count, `showTitle` and `cancelTitle`. That shows how the sheet was configured at the moment it opens. Two configurations are legal but almost certainly mistakes, and they get warnings. The first is an empty item list, which gives a sheet holding only a cancel button. The second is a null `cancelTitle`, which I expect is what a sheet gets when `setCancelTitle` was never called. In that case `tvCancelAction.setText(cancelTitle)` leaves the button with no text, so the user sees a blank bar. I write the item count as `items == null ? "null" : items.size()`. That way a null list shows up in the log line, and the log call itself doesn't become the place it fails. The real failure still comes later, where it does today. These checks only log. The sheet still opens exactly as before.

The second place is the two click paths. The cancel listener is a bare `view -> dialog.dismiss()`. I turn it into a block that logs `cancel: id=...` and then dismisses, in the same order and with the same result. The row lambda keeps `dialog.dismiss()` first, as its comment explains. I log `select:` with id, position and text, and then call the callback.

I also wrap `callBack.data` in a try/catch on `RuntimeException` that logs with the same fields and rethrows the same exception. The caller's exception is not swallowed or changed. If a callback throws, the stack trace today points into a lambda inside the adapter and gives no hint of which sheet or row started it. The extra log line supplies that context.

The third path out of the sheet is the one with no callback at all: back press or a tap outside. Those go through `Dialog.cancel`, and `cancel` triggers an `OnCancelListener`. Both buttons call `dismiss()`, which does not reach that listener. So a cancel listener fires exactly when the user left without choosing and without using the cancel button, and it logs `closed without a choice`.

I choose the cancel listener over a dismiss listener on purpose. A dismiss listener would fire for every exit, including a row tap. Telling them apart would need a mutable flag shared between two lambdas. The cancel listener needs nothing extra. The dialog is created inside `create` and nothing else sets listeners on it, so installing one replaces nothing.

The fourth place is the window block. The comment already says that with no window the width, gravity and background steps are skipped and the dialog still shows. It happens silently, and a sheet that shows up floating in the middle of the screen would be hard to explain. I add an `else` branch that logs a warning and leaves the flow as it is. I also update the comment so it mentions the warning.

`dialog.show()` is the most likely place for this class to fail in the field. A `Dialog` built on a context with no window token, such as an application context or a finished activity, throws when shown. I wrap `show()` the same way as the callback: log at error level with the id and the context, then rethrow. Catching and returning would hide a real programming error from the caller, and the task does not ask for that.

The fifth place is the only one where behaviour changes, so I'll be careful with it. The row listener reads `holder.getAdapterPosition()` twice when tapped and calls `items.get(...)` with it. The comment above it says this is deliberate, so the text and position follow the row's current place. But `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder that has been removed or whose layout is pending. The list can also be shorter than the position if it changed after the bind.

Take three items, with the user tapping the last row just as it is being removed. Today `getAdapterPosition()` gives -1 and `items.get(-1)` throws an index-out-of-bounds exception from inside a click handler, with no id and no position in the message. Under the new lines the position is read once into `adapterPosition`. The check `adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()` catches it. The tap is logged as `row tap ignored: id=0, adapterPosition=-1, items=3` for a sheet with the default id, and nothing is called. A normal tap on that same last row gives position 2, which passes the check, and calls the listener with `items.get(2)` and 2, exactly as now.

Reading the position once is also slightly more correct than the present double call. It guarantees that the text and the number handed to the listener describe the same row.

Other approaches the code suggests fall short. I could capture `position` at bind time, but that goes against the comment's stated intent and would hand out stale positions after a change. I could guard inside the `create` lambda, but by then `items.get` has already thrown. So the check has to sit where the index is used. I also leave `onBindViewHolder` alone. Binding is driven by the adapter with valid positions, and logging each bind would flood the log.

Nothing else in the class has to change. The public setters, `create(ActionSheetCallBack)` and the callback arguments stay as they are. Both existing call sites compile and behave the same: the Kotlin one that calls `create` directly, and the helper that chains `setId(id).hideTitle()` before `create(back)`. The only outcome a caller could notice is that a stale tap no longer crashes the app. Log levels follow the platform's usual split. Routine events are debug, suspicious configuration and ignored taps are warnings, and the two rethrown failures are errors.

A test should pin down a few things. In a Robolectric-style test, tapping a row at a valid position must still dismiss and call `data(id, text, position)` with the matching text. A tap after the list has shrunk below the holder's position must call nothing and must not throw. Pressing back must not call the callback. A callback that throws must still propagate its exception after the dialog is dismissed. Asserting the exact log text is less valuable than asserting these behaviours, though the id field in each line is worth one check.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,12 @@
  * closes it.
  */
 public class IosActionSheet {
+    /**
+     * Tag for every log line written by the sheet; each line also carries the sheet id so that
+     * several sheets sharing one callback can be told apart in the log.
+     */
+    private static final String TAG = "IosActionSheet";
+
     private final Context context;
     private final ArrayList<String> items;
     /**
@@ -105,6 +112,14 @@
      * Shows the sheet.
      */
     public void create(ActionSheetCallBack callBack) {
+        Log.d(TAG, "create: id=" + id + ", items=" + (items == null ? "null" : items.size())
+                + ", showTitle=" + showTitle + ", cancelTitle=" + cancelTitle);
+        if (items != null && items.isEmpty()) {
+            Log.w(TAG, "create: id=" + id + " has no items, only the cancel button will be shown");
+        }
+        if (cancelTitle == null) {
+            Log.w(TAG, "create: id=" + id + " has no cancel title, the cancel button will have no text");
+        }
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         PopupActionSheetBinding binding = PopupActionSheetBinding.inflate(LayoutInflater.from(context));
@@ -113,26 +128,48 @@
         binding.tvCancelAction.setTextSize(sizeTextCancel);
         binding.tvCancelAction.setTextColor(colorTitleCancel);
         // Cancel only dismisses; the callback is not called.
-        binding.tvCancelAction.setOnClickListener(view -> dialog.dismiss());
+        binding.tvCancelAction.setOnClickListener(view -> {
+            Log.d(TAG, "cancel: id=" + id);
+            dialog.dismiss();
+        });
         binding.myRecyclerview.setLayoutManager(new LinearLayoutManager(context));
         binding.myRecyclerview.setAdapter(new ItemsAdapter((text, position) -> {
             // Dismissing before the callback means anything the callback opens appears after this
             // sheet has started closing.
             dialog.dismiss();
-            callBack.data(id, text, position);
+            Log.d(TAG, "select: id=" + id + ", position=" + position + ", text=" + text);
+            try {
+                callBack.data(id, text, position);
+            } catch (RuntimeException e) {
+                // Logged with the sheet id and row, then rethrown unchanged to the caller.
+                Log.e(TAG, "callback failed: id=" + id + ", position=" + position + ", text=" + text, e);
+                throw e;
+            }
         }));
         dialog.setContentView(binding.getRoot());
         Window window = dialog.getWindow();
-        // With no window the width, gravity and background steps are skipped and the dialog still
-        // shows.
+        // With no window the width, gravity and background steps are skipped, a warning is logged
+        // and the dialog still shows.
         if (window != null) {
             // The transparent background lets the layout's own shape show, while full width and
             // bottom gravity pin the sheet to the screen's bottom edge.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.BOTTOM);
-        }
-        dialog.show();
+        } else {
+            Log.w(TAG, "create: id=" + id + " has no window, showing without bottom layout");
+        }
+        // Back presses and taps outside cancel the dialog, which closes it without a callback;
+        // the two buttons use dismiss and do not reach this listener.
+        dialog.setOnCancelListener(d -> Log.d(TAG, "closed without a choice: id=" + id));
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            // Usually a context with no window token, such as an application context or a finished
+            // activity; logged with the sheet id and rethrown unchanged.
+            Log.e(TAG, "show failed: id=" + id + ", context=" + context, e);
+            throw e;
+        }
     }
 
     private class ItemsAdapter extends RecyclerView.Adapter<ItemsAdapter.ItemHolder> {
@@ -157,8 +194,17 @@
             // none.
             holder.binding.lineBottom.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
             // Text and position are read when the row is tapped rather than captured at bind time,
-            // so they follow the row's current place in the adapter.
-            holder.itemView.setOnClickListener(view -> onClickListener.onclick(items.get(holder.getAdapterPosition()), holder.getAdapterPosition()));
+            // so they follow the row's current place in the adapter. A tap on a row that has no
+            // place any more is logged and ignored instead of reaching items.get.
+            holder.itemView.setOnClickListener(view -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                    Log.w(TAG, "row tap ignored: id=" + id + ", adapterPosition=" + adapterPosition
+                            + ", items=" + items.size());
+                    return;
+                }
+                onClickListener.onclick(items.get(adapterPosition), adapterPosition);
+            });
         }
 
         @Override
